Tapping a single item inside an order in the order lists does nothing at item level. The goods rows bind image, price, spec, name and quantity, but the adapter offers no way to learn which item was tapped. The order screens therefore cannot, for example, open that item's page. Screens that want this should be able to ask to be told which item was tapped and at which position.

Screens that don't ask must keep today's behaviour: taps on the goods area still reach the enclosing order row.

Today the adapter inflates the shared order-goods row layout. Each bind fills five views from the item at that position. The header comment says it outright: unlike the detail adapter, there is no click handling. Nothing on the row or on the holder reacts to a tap, and no callback exists that an outer screen could hook into. Every order list screen builds this adapter inline for each order with just the context and that order's goods list. Those screens can attach behaviour to the order as a whole, but they have no way to tell which product was tapped inside it.

The missing piece is a per-row tap report that carries both the position and the goods bean. The bean already holds everything an outer screen would need to open a product: name, image, price, spec value and number. Passing it avoids making the caller look up the same list again. Passing the position as well costs nothing and helps callers that keep their own parallel data.

An obvious shortcut would be to call setOnClickListener in onBindViewHolder, capturing the bound index i. I don't want that. It allocates a new listener on every bind. It also freezes the index at bind time, which goes stale if the adapter is notified of changes before the next bind. Instead I install one anonymous listener per holder in the holder's constructor. It reads getAdapterPosition() when the tap happens and returns early on NO_POSITION, on a null list, or on a position past the end of the list. The holder is a non-static inner class, so it reaches the adapter's listener field and goodslist directly. The listener can then be set or swapped after rows exist without rebuilding holders.

The subtle part is clickability. Calling setOnClickListener on itemView also makes it clickable. At present the goods rows are not clickable, so a tap on them probably falls through the nested RecyclerView to whatever the enclosing order row handles. If I made every goods row clickable unconditionally, screens that never set a goods listener would start swallowing those taps, and tapping a product would stop opening the order. That would be a visible regression for all six order list adapters that build this one. So onBindViewHolder sets itemView clickable only while a listener is present. Since every created holder is bound before it is shown, the true left behind by the constructor never stays on screen without a listener.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. Otherwise a listener set after the first layout would leave the visible rows non-clickable until they are recycled. The setter therefore calls notifyDataSetChanged() after storing the new value. Clearing it with null follows the same path and turns the rows back into pass-through rows. Given how few items one order holds, a full rebind is cheap. A finer-grained notify gains nothing here, because every row's state depends on the same field.

I keep the existing constructor exactly as it is and add only a setter and a nested interface. Every current caller keeps compiling and keeps getting the same rows and the same fall-through taps. The interface is public and nested in the adapter, matching how the adapter's holder type is scoped. The listener field starts as null, like goodslist, which keeps to the file's own style. I use an anonymous View.OnClickListener rather than a lambda, because the rest of the file sticks to plain Java without lambdas. View is already imported and RecyclerView.NO_POSITION comes from the existing import, so no new imports are needed.

Some comments have to change with this. The file header's claim about no click handling becomes false, so I rewrite it to say that taps are reported only when a listener is set, and otherwise fall through. The holder's comment gains a mention of the single listener it installs. The existing note about AutoSize, the Glide load and the "x" quantity prefix stays correct and is left alone.

Take an order with two goods whose numbers are 1 and 2. Under the present lines the rows read "x1" and "x2", and a tap on either row does nothing at row level and reaches the order row. Under the new lines, with no listener set, the rows read the same, both itemViews end bind with clickable false, and the tap still reaches the order row. Once a screen calls the setter with a listener, the rows are rebound clickable. A tap on the second row then calls onGoodsClick with position 1 and the second bean, whose getNumber() gives the 2 shown as "x2".

For edge cases, a tap that lands while the row is being removed gives NO_POSITION and is ignored instead of throwing. A list replaced by a shorter one elsewhere cannot make the handler index past its end, thanks to the size check. A null list already gives zero rows through getItemCount, so no holder exists to tap, and the null check in the handler is only defensive. A listener set to null leaves the forwarding listener installed, but it returns early, and the row is non-clickable anyway.

A test should pin down three things. With no listener, a bound row's itemView is not clickable. After setting a listener, performClick on the row at position k delivers k and the k-th bean. After clearing the listener again, rows are non-clickable and performClick reports nothing. It should also check that bound text stays unchanged in every case, such as "x2" for a number of 2.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one order in the order list, using the same row layout as
  * OrderDetailsShopAdapter. Each bind fills in the image, price, spec, name and quantity from the
- * item at that position. Unlike the detail adapter, it sets no shipping row and no click handling.
+ * item at that position. Unlike the detail adapter, it sets no shipping row. Taps on a row are
+ * reported only when a listener has been set; without one the rows stay non-clickable so taps
+ * fall through to the enclosing order row as before.
  * The list is passed in through the constructor and only read.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
@@ -32,10 +34,27 @@
 
     private Activity activity;
     private List<OrderListBean.DataBean.ListBean.GoodslistBean> goodslist = null;
+    private OnGoodsClickListener onGoodsClickListener = null;
 
     public OrderShopAdapter(Activity activity, List<OrderListBean.DataBean.ListBean.GoodslistBean> goodslist) {
         this.activity = activity;
         this.goodslist = goodslist;
+    }
+
+    /**
+     * Receives taps on a single goods row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderListBean.DataBean.ListBean.GoodslistBean goods);
+    }
+
+    /**
+     * Sets the listener for taps on goods rows, or clears it with null. Rows that are already
+     * shown are rebound so that their clickability follows the new listener.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,6 +83,9 @@
         orderShopHolder.tvMyOrderAllShopname.setText(goodslist.get(i).getName());
         // For an item number of 2, the quantity reads "x2".
         orderShopHolder.tvMyOrderAllShopsum.setText("x" + goodslist.get(i).getNumber());
+
+        // A row only takes taps while a listener is set; otherwise the tap reaches the order row.
+        orderShopHolder.itemView.setClickable(onGoodsClickListener != null);
     }
 
     @Override
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Looks up five views once per row. The ids match the layout shared with
+     * Looks up five views once per row and installs a single click listener that forwards taps
+     * to the adapter's listener. The ids match the layout shared with
      * OrderDetailsShopAdapter, which finds two more views in it.
      */
     class orderShopHolder extends RecyclerView.ViewHolder {
@@ -89,6 +112,20 @@
             tvMyOrderAllNorms = (TextView) itemView.findViewById(R.id.tv_order_all_norms);
             tvMyOrderAllShopsum = (TextView) itemView.findViewById(R.id.tv_order_all_shopsum);
             tvMyOrderAllMoney = (TextView) itemView.findViewById(R.id.tv_order_all_money);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder may have been rebound
+                    // or the row may be on its way out.
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener == null || position == RecyclerView.NO_POSITION
+                            || goodslist == null || position >= goodslist.size()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(position, goodslist.get(position));
+                }
+            });
         }
     }
 }
